When a dragged floating button is released, it jumps to the left or right edge in a single frame. On a wide screen this looks abrupt and makes it hard to see where the button went. Screens that want a smoother feel should be able to have the button slide to its edge over a chosen duration. The current instant jump must stay the default, so existing screens behave exactly as today. The position callback must still report the button's final resting place and ratio. A new touch that arrives while the button is still sliding must not leave the button and the reported position out of step.

On release after a drag, the listener picks a side by comparing the view's centre with the middle of the bounds. It then calls moveTo with either 0 or bounds.width() as the x target and the current params.y. moveTo clamps both coordinates so the view stays edgePadding inside the bounds, writes them into the shared LayoutParams and calls setLayoutParams once. The snap therefore happens in one layout pass. After that the callback receives params.x, params.y, the edge and a ratio computed from params.y.

That one-step jump is the gap. The rest of the gesture already follows the finger smoothly, because every ACTION_MOVE past the slop rewrites the params. Only the final leg teleports. There is no way for a caller to ask for anything else. Instant placement is reasonable as a default, but a caller that wants a short slide has no hook for it.

I will add a snap duration in milliseconds with a setter. The default is zero, and a zero duration keeps the current code path, so a screen that never calls the setter behaves exactly as before. Negative values are treated as zero rather than thrown on, which matches how forgiving the rest of the class is.

For the motion I will use a ValueAnimator from the platform animation package, running from the current params.x to the target x. Each update goes through the existing moveTo, so every frame passes through the same clamping and setLayoutParams call that dragging already uses. I considered animating translationX on the view instead. The whole class works by rewriting AbsoluteLayout params, though, and the next ACTION_DOWN computes grabX from params.x. A translation would leave params.x at the old spot and throw that offset off. Driving the params keeps a single source of truth.

To start the animation I need the clamped target before anything moves. moveTo currently computes and applies the clamp in one step. I will split the two clamp expressions into small clampX and clampY helpers and have moveTo call them. The release branch can then compute targetX as clampX of 0 or bounds.width(), and targetY as clampY of params.y. These are exactly the values moveTo would have stored today. The ratio and the callback use targetX and targetY instead of reading params after the move. With no animation the values are identical to the current ones. With an animation the callback still gets the final resting place, even though params.x is still at its start value when the callback runs. I will rewrite the comment about moveTo clamping the target to say the target itself is clamped.

A worked case makes this concrete. Take bounds width 1000, view width 100, edgePadding 20 and a release with params.x at 380. The centre is 430, which is below 500, so edge is 0. Today moveTo(0, y) stores max(20, min(0, 880)) = 20 at once, and the callback sees x 20. With a duration of 250 the view instead slides from 380 to 20 over 250 ms, and the callback sees x 20 immediately. With a release at x 700, the centre 750 gives edge 1. clampX(1000) gives min(1000, 880) = 880, so the view slides from 700 to 880 and the callback gets 880. When the view already sits at its target, for example a drag that ends at exactly 20 on the left, targetX equals params.x. I then skip the animator and call moveTo directly, which is the same as today.

The tricky case is a touch that lands while the slide is still running. If the animator kept running, the drag would fight it for params.x. If I cancelled it, a plain tap would leave the view halfway across while the callback has already reported the edge. So on ACTION_DOWN I end any running animator before recording downX, downY and the grab offset. ValueAnimator.end() jumps to the final value and fires the update listener, so params.x becomes the reported target before grabX is computed. The downside is that the view may jump out from under the finger. A following drag still keeps a constant offset, and the position the caller saved stays true, which matters more.

targetY is captured as a final local so the anonymous update listener can use it. I am using an anonymous class rather than a lambda, which matches how the callback interface is probably implemented by callers. The animator is kept in a field so ACTION_DOWN can reach it. It is set to null after ending, so the next release creates a fresh one. If the activity is torn down mid-slide, the animator probably keeps calling setLayoutParams on a detached view for up to the duration. That is harmless, so I do not add lifecycle handling.

Nothing changes for existing callers. WebActivity creates the listener with the same constructor and sets the callback the same way. Without a call to the new setter, the duration stays zero and the release path falls back to moveTo with values equal to today's. The header comment that says the view is pushed to the edge gets a clause about the optional slide.

A test should pin down several things. With the default duration, an up event after a drag leaves params.x at the clamped edge value at once, and the callback gets 20 or 880 in the examples above. With a positive duration, the callback receives the same final values while params.x still holds the release position. When the animator is allowed to finish, params.x reaches the target. An ACTION_DOWN during the slide leaves params.x at the target before the grab offset is taken. A negative duration behaves like zero.

@@ -2,11 +2,13 @@
  * Drags a floating view inside an AbsoluteLayout region and snaps it to the nearer side on
  * release. On down it records where the finger grabbed the view. Moves beyond the system touch
  * slop turn the gesture into a drag that rewrites the shared LayoutParams. On up or cancel, the
- * view is pushed to the left or right edge and the callback gets its final position and vertical
- * ratio. Taps return false, so the view's own click handling still runs.
+ * view is pushed to the left or right edge, at once or as a slide when a snap duration is set,
+ * and the callback gets its final position and vertical ratio. Taps return false, so the view's
+ * own click handling still runs.
  */
 package com.tallaro.webappmall.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -38,6 +40,11 @@
     private float downX, downY;
     private int grabX, grabY;
     private boolean dragging;
+    /**
+     * How long the slide to the edge takes after a drag, in milliseconds. Zero jumps at once.
+     */
+    private long snapDuration;
+    private ValueAnimator snapAnimator;
 
     public FloatTouchListener(Context context, Rect bounds, View floatView, AbsoluteLayout.LayoutParams params, int offsetY, int edgePadding) {
         this.bounds = bounds;
@@ -52,10 +59,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view slides to its edge after a drag. Zero, the default,
+     * keeps the immediate jump; negative values count as zero.
+     */
+    public void setSnapDuration(long durationMs) {
+        snapDuration = Math.max(0, durationMs);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running is finished first, so params match the position already
+                // reported to the callback before the grab offset is taken.
+                if (snapAnimator != null) {
+                    snapAnimator.end();
+                    snapAnimator = null;
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // The finger's offset inside the view, so a drag keeps the same point under the
@@ -84,13 +105,27 @@
                 // Example: bounds width 1000, view width 100, x 380; the centre 430 is below 500,
                 // so edge is 0 (left).
                 int edge = params.x + floatView.getWidth() / 2 < bounds.width() / 2 ? 0 : 1;
-                // moveTo clamps the target, so the view ends edgePadding away from the chosen
-                // side.
-                moveTo(edge == 0 ? 0 : bounds.width(), params.y);
+                // The target is clamped, so the view ends edgePadding away from the chosen side.
+                int targetX = clampX(edge == 0 ? 0 : bounds.width());
+                final int targetY = clampY(params.y);
+                if (snapDuration > 0 && targetX != params.x) {
+                    snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+                    snapAnimator.setDuration(snapDuration);
+                    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            moveTo((Integer) animation.getAnimatedValue(), targetY);
+                        }
+                    });
+                    snapAnimator.start();
+                } else {
+                    moveTo(targetX, targetY);
+                }
                 // Example: bounds height 1100, view height 100, y 500 gives ratio 0.5. Math.max(1,
                 // …) avoids dividing by zero when the view is as tall as the bounds.
-                float ratio = (float) params.y / Math.max(1, bounds.height() - floatView.getHeight());
-                callback.onPositionChanged(params.x, params.y, edge, ratio);
+                float ratio = (float) targetY / Math.max(1, bounds.height() - floatView.getHeight());
+                // The final position is reported even while the slide is still running.
+                callback.onPositionChanged(targetX, targetY, edge, ratio);
                 return true;
             default:
                 return false;
@@ -98,9 +133,17 @@
     }
 
     private void moveTo(int x, int y) {
-        // Keeps the whole view at least edgePadding inside the bounds on each side.
-        params.x = Math.max(edgePadding, Math.min(x, bounds.width() - floatView.getWidth() - edgePadding));
-        params.y = Math.max(edgePadding, Math.min(y, bounds.height() - floatView.getHeight() - edgePadding));
+        params.x = clampX(x);
+        params.y = clampY(y);
         floatView.setLayoutParams(params);
     }
+
+    // Keeps the whole view at least edgePadding inside the bounds on each side.
+    private int clampX(int x) {
+        return Math.max(edgePadding, Math.min(x, bounds.width() - floatView.getWidth() - edgePadding));
+    }
+
+    private int clampY(int y) {
+        return Math.max(edgePadding, Math.min(y, bounds.height() - floatView.getHeight() - edgePadding));
+    }
 }
